Live updates in an open private-message thread are unreliable. The 30-second poll, the first load and loading of older pages all report back the same way and share one set of flags. When two of them overlap, messages can land on the wrong side of the list. The list can jump to the bottom, or an answer that is still being posted can get unlocked. A poll probably also resets the paging position. A single failed poll, or leaving and coming back to the screen, stops updates for good. Older-page requests can also be sent twice.

Polling should keep running while the screen is shown and stop while it is paused. Each response should be handled as the kind of request it answers. Responses that arrive after a refresh should be ignored. Only one page request should be in flight at a time.

Today the fragment passes itself as the listener for every message request. That covers page 1 from loadContent, the next older page from loadContent, and the page-1 fetch in retrieveLastMessages. The single onReceptionCompleted works out what kind of answer it has from shouldAddFirst and from whether messageList is empty. shouldAddFirst is one field, set to true when an older page is requested and cleared by every reception callback. isLoading is likewise one field, written by page loads, by the poll and by deletion.

That works only if at most one request is in flight. Nothing ensures this. The poll is a delayed background task that fires every 30 seconds whatever else is happening, and the scroll listener calls loadContent whenever endReached fires.

Take a concrete overlap. Pages 1 and 2 are shown and the user scrolls up, so loadContent sets shouldAddFirst to true and asks for page 3. Before page 3 comes back, the poll's answer arrives. With shouldAddFirst true, newerThanShown is false. Any new message is handed to addMessages as if it were older history, no scroll happens, and shouldAddFirst is reset to false. Then page 3 arrives. Now shouldAddFirst is false and messageList is not empty, so newerThanShown is true. The old messages are pushed one by one through addFirst at the bottom of the reversed list, and smoothScrollToPosition(0) pulls the user away from what they were reading. The same answer also resets isLoading to false while page 3 is still pending, so the spinner and the refresh guard are wrong.

The poll also goes through onLinkInfoReady. MessageWS.getMessages for page 1 most likely reports the LinkInfo of page 1, as the page requests do. After pages 1 to 3 are loaded, the stored linkInfo points at page 4. One poll later it probably points at page 2 again. The next scroll then fetches a page whose messages are all dropped as duplicates, and paging repeats work every 30 seconds.

Two smaller overlaps sit in the same handlers. Both reception callbacks unconditionally re-enable sendButton and answerContentEditText and hide progressBar. A poll that completes while send() has the controls locked therefore unlocks them mid-post, and the user can send again. In addition, loadContent has no guard against a page request already in flight. endReached firing twice during one request sends the same page twice.

Polling also stops too easily. onReceptionFailed does not call retrieveLastMessages, so one network hiccup ends live updates until another load, a refresh or an older page, succeeds. That failure also shows the default error text for a request the user never asked for. onPause cancels the pending poll and onResume never schedules it again, so after switching apps the thread stays frozen. The reverse case is just as wrong: a poll whose request went out just before onPause still reaches onReceptionCompleted, and that reschedules the poll while paused.

The fix I want is to make every answer carry the kind of request it belongs to, rather than trying to guard the shared flags more carefully. I add a small RequestKind enum (FIRST_PAGE, OLDER_PAGE, POLL) and a private listener class, MessagePageListener, which holds a kind and a generation number and forwards to onMessagesReceived, onMessagesFailed and, for page kinds only, onLinkInfoReady. Insertion side, auto-scroll, linkInfo updates and poll rescheduling then depend on that fixed kind, not on whatever the fragment's state happens to be when the answer lands. The enum is protected rather than private, because the @UiThread methods that take it are overridden by the generated subclass, which lives in another top-level class. I considered a second boolean just for the poll. It would still leave the first page and older pages sharing the same guessing, and it would not solve the linkInfo problem.

shouldAddFirst is replaced by pendingPageRequest, the kind of the page request in flight or null. That one field is also the guard loadContent needs: while it is set, loadContent returns at once. Polls are tracked separately by isPolling, and deletion by isDeleting. refreshLoadingState derives isLoading from the three and calls updateProgressBarState, so onCreateOptionsMenu and the refresh click still read isLoading as before. A finished poll can no longer clear the loading state of a page that is still pending.

A generation counter, requestGeneration, is raised by resetView, which also cancels the pending poll. Each listener remembers the value it was sent with, and answers from an older generation are logged and dropped without touching any flags. The refresh button is blocked while anything is loading, but a poll can still fire between the click and the reset. Without the counter, its answer would be merged into the fresh list. The fragment keeps implementing ModelPhpReceptionListener, and its public onReceptionCompleted and onReceptionFailed still work: they forward with the current generation and take the pending page kind, or POLL when there is none. The type is held by PrivateMessageThreadListActivity and built through the generated builder, so I keep that contract. The generated subclass's overrides of retrieveLastMessages, updateProgressBarState and removeMessageFromThread keep their signatures.

For scheduling, a new schedulePoll cancels any pending poll and queues a new one only while isScreenActive is set. That flag becomes true in onResume and false in onPause. onResume restarts polling once the adapter exists, no first page is pending and no poll is in flight. When a first page or a poll is still out, its own answer reschedules. The first page and every poll reschedule, including a poll whose answer is null or failed. A failed poll is logged but shows no error text. An older page leaves the pending poll alone, so scrolling back no longer delays updates by another 30 seconds. Page failures still show the default error text and still do not start polling. retrieveLastMessages now raises isPolling before calling MessageWS.getMessages, so an answer delivered immediately still finds the flag set.

For the answer controls, only FIRST_PAGE answers and failures restore them, as a clean load did before. The progressBar null check is added on the failure path as well. Polls and older pages leave them to send(), which unlocks them through updateViewWithMessage. Deletion keeps its behaviour but uses isDeleting. A missing user now clears that flag instead of leaving the spinner on, and loadContent with no user likewise ends with isLoading false instead of stuck true.

Rerun the earlier example under the new code. Page 3 is in flight with pendingPageRequest OLDER_PAGE, and a poll with two unseen messages returns. Because it is a POLL, they go through addFirst at the bottom, the list scrolls to 0 and isPolling is cleared, while isLoading stays true because page 3 is pending. Page 3 then arrives as OLDER_PAGE: addMessages, no scroll, linkInfo moves on to page 4. Its answer also clears pendingPageRequest. A second example is the poll answer alone: before, it could set linkInfo back to page 1's; now its LinkInfo is ignored.

Edge cases remain. The data manager may answer one request more than once, probably once from a cache and once from the web. The first answer clears pendingPageRequest, and the second is still processed, with duplicates filtered by messageList. A poll that arrives while messageList is empty now uses addFirst instead of addMessages, which gives the same order in an empty list.

A test should pin down four things. A poll answer arriving while an older page is pending is inserted at the bottom and leaves linkInfo untouched. A second endReached during a page request sends nothing. A failed poll schedules another only while the fragment is resumed. An answer sent before resetView changes nothing.

I also have to mend the comments that describe the old flow: the file header, the linkInfo and isLoading notes, the retrieveLastMessages note and the mention of the duplicate filter in send().

@@ -3,10 +3,13 @@
  * polls for new messages, posts answers, deletes selected messages and acknowledges messages as
  * they are shown. resetView clears the paging state and calls loadContent, which asks
  * MessageDataManager for page 1 or, once onLinkInfoReady has stored a LinkInfo, for its next page.
- * onReceptionCompleted drops messages already in messageList, inserts the rest on the side chosen
- * by shouldAddFirst and restarts the retrieveLastMessages poll. isLoading drives the activity
- * progress indicator and the refresh menu item through updateProgressBarState, and onPause cancels
- * the pending poll.
+ * Each request carries its kind (first page, older page or poll) and the generation it was sent
+ * in, so onMessagesReceived drops messages already in messageList, inserts the rest on the side
+ * that kind calls for and keeps the retrieveLastMessages poll going; answers from before the last
+ * resetView are ignored and only page requests move linkInfo. isLoading, recomputed from the page
+ * request, poll and deletion in flight, drives the activity progress indicator and the refresh
+ * menu item through updateProgressBarState; onPause cancels the pending poll and onResume
+ * schedules it again.
  */
 package com.calvifen.community.controller.privatemessage.thread;
 
@@ -75,6 +78,19 @@
 
     private static final String AUTO_UPDATE_THREAD_ID = "AutoUpdateThreadId";
 
+    /**
+     * The ways messages of the thread are requested. Each kind has its own insertion side and its
+     * own effect on paging and on the poll.
+     */
+    protected enum RequestKind {
+        /** Page 1 asked by resetView; it sets linkInfo and starts the poll. */
+        FIRST_PAGE,
+        /** The next older page; it goes above the shown messages and moves linkInfo. */
+        OLDER_PAGE,
+        /** Page 1 fetched by the poll; it goes below the shown messages and leaves linkInfo alone. */
+        POLL
+    }
+
     /***************************************************************************************
      *
      * Global fields
@@ -108,22 +124,45 @@
     protected PrivateMessageThreadAdapter adapter;
 
     /**
-     * Starts true because the first load begins as soon as the views are ready; the refresh action
-     * view ignores clicks while it is true.
+     * Recomputed by refreshLoadingState from the page request, the poll and the deletion in
+     * flight. Starts true because the first load begins as soon as the views are ready; the
+     * refresh action view ignores clicks while it is true.
      */
     private boolean isLoading = true;
     private RecyclerViewScrollListener scrollListener;
 
     /**
-     * True only while a request for an older page is in flight. onReceptionCompleted reads it to
-     * choose the insertion side and to skip auto-scrolling, and both reception callbacks reset it
-     * to false.
-     */
-    private boolean shouldAddFirst = false;
+     * Kind of the page request in flight, or null when there is none. Only one page request runs
+     * at a time, so repeated endReached calls do not ask for the same page twice.
+     */
+    private RequestKind pendingPageRequest = null;
+
+    /**
+     * True while a poll request is in flight. A poll runs beside page requests and never changes
+     * pendingPageRequest or linkInfo.
+     */
+    private boolean isPolling = false;
+
+    /**
+     * True while a deletion request is in flight.
+     */
+    private boolean isDeleting = false;
+
+    /**
+     * True between onResume and onPause. An answer that arrives while the fragment is paused does
+     * not schedule another poll.
+     */
+    private boolean isScreenActive = false;
+
+    /**
+     * Incremented by resetView. Every request remembers the value it was sent with, and answers
+     * sent with an older value belong to a cleared thread state and are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * A null value means no page has been received yet, so loadContent requests page 1; otherwise
-     * its next page is requested.
+     * its next page is requested. Only page requests set it; the poll leaves it alone.
      */
     private LinkInfo linkInfo;
 
@@ -148,12 +187,22 @@
         if(getActivity() != null && getActivity() instanceof AufActivity) {
             ((AufActivity) getActivity()).setGoogleAnalyticsScreen("private_message_thread");
         }
+
+        isScreenActive = true;
+
+        // onPause cancels the poll, so it is scheduled again here once the first page has been
+        // handled; while the first page or a poll is still on its way, its answer schedules it.
+        if(adapter != null && pendingPageRequest != RequestKind.FIRST_PAGE && !isPolling) {
+            schedulePoll();
+        }
     }
 
     @Override
     public void onPause() {
         // Cancelling the delayed poll here, and interrupting it if it is running, stops background
-        // fetches after the fragment leaves the screen.
+        // fetches after the fragment leaves the screen; isScreenActive keeps an answer still on its
+        // way from scheduling the next one.
+        isScreenActive = false;
         BackgroundExecutor.cancelAll(AUTO_UPDATE_THREAD_ID, true);
         super.onPause();
     }
@@ -167,10 +216,15 @@
     @AfterViews
     public void resetView() {
         // Clearing linkInfo and messageList, together with the new adapter below, makes a refresh
-        // start over from page 1 with an empty list.
+        // start over from page 1 with an empty list. Raising requestGeneration drops any answer
+        // still on its way for the old list, and the pending poll is cancelled until the new first
+        // page schedules it again.
+        requestGeneration++;
+        BackgroundExecutor.cancelAll(AUTO_UPDATE_THREAD_ID, true);
         linkInfo = null;
         setHasOptionsMenu(true);
-        shouldAddFirst = false;
+        pendingPageRequest = null;
+        isPolling = false;
         messageList = new LinkedList<>();
 
         if(messageThread == null) {
@@ -214,28 +268,49 @@
     }
 
     protected void loadContent() {
-        // The progress state is shown before the request goes out, so the refresh button is
-        // already blocked while the call is pending.
-        isLoading = true;
-        updateProgressBarState();
+        // endReached may fire again while a page is on its way; only one page request runs at a
+        // time, so the same page is not asked for twice.
+        if(pendingPageRequest != null) {
+            return;
+        }
 
         User user = LoginHelper.getUserStoredInfos(getActivity());
 
         if(user == null) {
             Log.w("AUFCOM", "No user logged in. Impossible to retrieve the t");
         } else if(linkInfo == null) {
-            MessageDataManager.getMessages(application, user, messageThread, 1, this);
+            pendingPageRequest = RequestKind.FIRST_PAGE;
+            MessageDataManager.getMessages(application, user, messageThread, 1,
+                    new MessagePageListener(RequestKind.FIRST_PAGE, requestGeneration));
         } else if(linkInfo.getNextUrl() != null) {
             // An older page goes above the shown messages, so the list is not scrolled back down.
-            shouldAddFirst = true;
-            MessageDataManager.getMessages(application, user, messageThread, linkInfo.getNextPage(), this);
-        } else {
-            // A LinkInfo without a next URL means the oldest page has already been loaded, so
-            // scrolling to the end only clears the loading state.
-            isLoading = false;
-            shouldAddFirst = false;
-            updateProgressBarState();
-        }
+            pendingPageRequest = RequestKind.OLDER_PAGE;
+            MessageDataManager.getMessages(application, user, messageThread, linkInfo.getNextPage(),
+                    new MessagePageListener(RequestKind.OLDER_PAGE, requestGeneration));
+        }
+
+        // The progress state follows the request that went out, if any. A LinkInfo without a next
+        // URL means the oldest page has already been loaded, so scrolling to the end sends nothing.
+        refreshLoadingState();
+    }
+
+    /**
+     * Replaces any pending poll with a new one, unless the fragment is paused.
+     */
+    protected void schedulePoll() {
+        BackgroundExecutor.cancelAll(AUTO_UPDATE_THREAD_ID, true);
+
+        if(isScreenActive) {
+            retrieveLastMessages();
+        }
+    }
+
+    /**
+     * Derives isLoading from the requests in flight and shows it.
+     */
+    protected void refreshLoadingState() {
+        isLoading = pendingPageRequest != null || isPolling || isDeleting;
+        updateProgressBarState();
     }
 
     protected void setUiLocked(boolean locked) {
@@ -340,7 +415,7 @@
                         if(receivedObject instanceof Message){
                             updateViewWithMessage((Message) receivedObject);
                             // Adding the posted answer to messageList lets the duplicate filter in
-                            // onReceptionCompleted drop it when the next poll returns it again.
+                            // onMessagesReceived drop it when the next poll returns it again.
                             messageList.add((Message) receivedObject);
                         } else{
                             onReceptionFailed("Received object after post is in a wrong format ", DataSource.WEB);
@@ -378,13 +453,15 @@
      **************************************************************************************/
 
     protected void deleteMessages(final Set<Integer> positionList) {
-        isLoading = true;
-        updateProgressBarState();
+        isDeleting = true;
+        refreshLoadingState();
 
         User user = LoginHelper.getUserStoredInfos(application);
 
         if(user == null) {
             Log.e("AUFCOM","No user connected");
+            isDeleting = false;
+            refreshLoadingState();
         } else {
             // Retrieve message
             ArrayList<Message> messages = new ArrayList<>();
@@ -412,8 +489,8 @@
                 public void onReceptionFailed(String error, DataSource dataSource) {
                     Log.i("AUFCOM","Error while deleting messages");
 
-                    isLoading = false;
-                    updateProgressBarState();
+                    isDeleting = false;
+                    refreshLoadingState();
                 }
             });
         }
@@ -421,8 +498,8 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void removeMessageFromThread(Set<Integer> positionList) {
-        isLoading = false;
-        updateProgressBarState();
+        isDeleting = false;
+        refreshLoadingState();
 
         // From the last position down, so each removal leaves the positions still to remove in place.
         for(Integer position : new TreeSet<>(positionList).descendingSet()) {
@@ -476,9 +553,10 @@
     }
 
     /**
-     * Each call queues one fetch of page 1 after 30000 ms. Its answer comes back through
-     * onReceptionCompleted, which cancels and calls this again, so polling forms a chain; a failed
-     * fetch does not schedule another.
+     * Each call queues one fetch of page 1 after 30000 ms. Its answer comes back through a
+     * MessagePageListener of kind POLL, and onMessagesReceived or onMessagesFailed then calls
+     * schedulePoll, so polling forms a chain that a failed fetch does not break; onPause and
+     * resetView cancel it.
      */
     @Background(delay = 30000, id = AUTO_UPDATE_THREAD_ID)
     protected void retrieveLastMessages() {
@@ -487,9 +565,11 @@
         if(user == null) {
             Log.w("AUFCOM", "No user logged in. Impossible to retrieve the t");
         } else {
-            MessageWS.getMessages(application, user, messageThread, 1, this);
-            isLoading = true;
-            updateProgressBarState();
+            // The flag is raised before the call, so an answer delivered right away finds it set.
+            isPolling = true;
+            refreshLoadingState();
+            MessageWS.getMessages(application, user, messageThread, 1,
+                    new MessagePageListener(RequestKind.POLL, requestGeneration));
         }
     }
 
@@ -528,7 +608,34 @@
     @Override
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onReceptionCompleted(final List<Message> messages, final DataSource dataSource) {
-        if(sendButton != null && answerContentEditText != null && progressBar != null) {
+        // Answers handed to the fragment itself are taken as belonging to the page request in
+        // flight, or to the poll when no page request is pending.
+        onMessagesReceived(messages, currentRequestKind(), requestGeneration);
+    }
+
+    /**
+     * The kind an answer handed straight to the fragment is taken to belong to.
+     */
+    private RequestKind currentRequestKind() {
+        return pendingPageRequest != null ? pendingPageRequest : RequestKind.POLL;
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void onMessagesReceived(final List<Message> messages, final RequestKind kind, final int generation) {
+        if(generation != requestGeneration) {
+            Log.i("AUFCOM", "Messages received for a thread state that has been reset. Ignored");
+            return;
+        }
+
+        if(kind == RequestKind.POLL) {
+            isPolling = false;
+        } else {
+            pendingPageRequest = null;
+        }
+
+        // Only the first page restores the answer controls. A poll or an older page can arrive
+        // while an answer is being posted, and the controls then stay locked until send finishes.
+        if(kind == RequestKind.FIRST_PAGE && sendButton != null && answerContentEditText != null && progressBar != null) {
             sendButton.setEnabled(true);
             sendButton.setVisibility(View.VISIBLE);
             answerContentEditText.setEnabled(true);
@@ -537,10 +644,6 @@
 
         if(messages == null) {
             Log.w("AUFCOM", "Returned result are null or in an invalid format. Impossible to update feed");
-
-            isLoading = false;
-            shouldAddFirst = false;
-            updateProgressBarState();
         } else {
             // The counter starts at the batch size and loses one for each message already shown.
             // For example, a batch of 25 with 3 already in messageList leaves 22 new messages.
@@ -555,9 +658,6 @@
                 }
             }
 
-            // Messages newer than those shown (the periodic poll's answer) go below them, while an
-            // older page goes above.
-            boolean newerThanShown = !shouldAddFirst && !messageList.isEmpty();
             messageList.addAll(messages);
 
             // The batch is sorted by Message's natural ordering before insertion; messageList is
@@ -565,9 +665,9 @@
             Collections.sort(messages);
 
             if(adapter != null) {
-                // newerThanShown is true only for a response that is neither an older page nor the
-                // first load, which in practice means a poll result.
-                if(newerThanShown) {
+                // The kind of the request, not the state of the fragment when the answer arrives,
+                // chooses the side: a poll's messages are newer than those shown and go below them.
+                if(kind == RequestKind.POLL) {
                     // addFirst puts each at position 0, so the oldest of them goes in first.
                     for(int i = messages.size() - 1; i >= 0; i--) {
                         adapter.addFirst(messages.get(i));
@@ -581,18 +681,18 @@
 
             // For example, a poll that brings 2 unseen messages scrolls to position 0, while an
             // older page never scrolls the list away from where the user is reading.
-            if(newMessageCounter > 0 && !shouldAddFirst) {
+            if(newMessageCounter > 0 && kind != RequestKind.OLDER_PAGE && recyclerView != null) {
                 recyclerView.smoothScrollToPosition(0);
             }
-
-            // Restart background timer
-            BackgroundExecutor.cancelAll(AUTO_UPDATE_THREAD_ID, true);
-            retrieveLastMessages();
-
-            isLoading = false;
-            shouldAddFirst = false;
-            updateProgressBarState();
-        }
+        }
+
+        // The first page starts the poll chain and each poll continues it, even when its answer
+        // could not be read; an older page leaves the pending poll where it is.
+        if(kind != RequestKind.OLDER_PAGE) {
+            schedulePoll();
+        }
+
+        refreshLoadingState();
     }
 
     @Override
@@ -626,25 +726,81 @@
     @Override
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onReceptionFailed(String error, DataSource dataSource) {
-        if(sendButton != null) {
-            sendButton.setEnabled(true);
-            sendButton.setVisibility(View.VISIBLE);
-        }
-
-        if(answerContentEditText != null) {
-            answerContentEditText.setEnabled(true);
-        }
-
-        progressBar.setVisibility(View.GONE);
-
-        AufAppMsg.showDefaultErrorText(getContext(), getView());
-
-        Log.w("AUFCOM", "Error while retrieving messages list: " + error);
-        isLoading = false;
-        shouldAddFirst = false;
-        // A failed fetch does not call retrieveLastMessages, so the poll chain stops until another
-        // successful load restarts it.
-        updateProgressBarState();
+        // Failures handed to the fragment itself are taken as belonging to the page request in
+        // flight, or to the poll when no page request is pending.
+        onMessagesFailed(error, currentRequestKind(), requestGeneration);
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void onMessagesFailed(String error, RequestKind kind, int generation) {
+        if(generation != requestGeneration) {
+            Log.i("AUFCOM", "Error received for a thread state that has been reset. Ignored: " + error);
+            return;
+        }
+
+        if(kind == RequestKind.POLL) {
+            // A failed poll is tried again on the next tick without an error message, so a short
+            // network loss neither ends live updates nor interrupts the user.
+            Log.w("AUFCOM", "Error while polling messages list: " + error);
+            isPolling = false;
+            schedulePoll();
+        } else {
+            pendingPageRequest = null;
+
+            if(kind == RequestKind.FIRST_PAGE) {
+                if(sendButton != null) {
+                    sendButton.setEnabled(true);
+                    sendButton.setVisibility(View.VISIBLE);
+                }
+
+                if(answerContentEditText != null) {
+                    answerContentEditText.setEnabled(true);
+                }
+
+                if(progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            AufAppMsg.showDefaultErrorText(getContext(), getView());
+            Log.w("AUFCOM", "Error while retrieving messages list: " + error);
+        }
+
+        refreshLoadingState();
+    }
+
+    /**
+     * Receives the answer of one page or poll request and hands it back to the fragment together
+     * with the kind and generation the request was sent with.
+     */
+    private class MessagePageListener implements ModelPhpReceptionListener<List<Message>> {
+
+        private final RequestKind kind;
+        private final int generation;
+
+        MessagePageListener(RequestKind kind, int generation) {
+            this.kind = kind;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onReceptionCompleted(List<Message> messages, DataSource dataSource) {
+            onMessagesReceived(messages, kind, generation);
+        }
+
+        @Override
+        public void onLinkInfoReady(LinkInfo linkInfo) {
+            // The poll always fetches page 1, so its LinkInfo would send the next older-page
+            // request back to page 2; only page requests move the paging cursor.
+            if(kind != RequestKind.POLL && generation == requestGeneration) {
+                PrivateMessageThreadFragment.this.onLinkInfoReady(linkInfo);
+            }
+        }
+
+        @Override
+        public void onReceptionFailed(String error, DataSource dataSource) {
+            onMessagesFailed(error, kind, generation);
+        }
     }
 
     /***************************************************************************************
